Every chat setting change puts the raw chosen value into the Compose state, even when the saved copy is clamped. Warmth 150 shows as 150 on screen but is saved as 100, and the screen only corrects itself after a reload. Screens should be able to opt in to having the state show the value that was actually saved. Existing callers must keep today's raw-value behaviour.

Each branch of `invoke` first sets the `MutableState` to the raw incoming value, then saves a possibly clamped copy to the shared preferences. The font-scale index is clamped to 0..lastIndex of `WarmthPalette.textScales`, and warmth to 0..100. The header comment says this is deliberate, so the UI reflects exactly what was chosen. The side effect is that state and storage can disagree. Passing 150 as warmth leaves 150 in the state while "chat_warmth" holds 100. Passing -5 leaves -5 on screen and 0 on disk. A stepper or slider that keeps counting past the bounds drifts further from what a reload would show.

I want this to be a per-instance choice, not a new global rule. The three existing constructions pass a context, a state and a mode of 0, 1 or 2, and they should behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new flag lives in a final field next to the others, matching the `$`-prefixed naming already used for captured values.

In the two int branches I leave the raw `setValue` where it is, so the default path is unchanged in order and effect. Next I compute the clamped value once into a local and use it for the `putInt` call. Only when the flag is set and the clamped value differs from the raw one do I write it into the state a second time. I prefer this over clamping first and setting the state once. The `coerceIn` call for the font scale throws if `textScales` is ever empty, because the range would be 0..-1. Today that happens after the raw value is already in the state, and keeping the raw write first preserves that ordering exactly. The sound branch stores a boolean with nothing to clamp, so it does not change.

With the flag off, warmth 150 still gives a state of 150 and a stored 100, and font index 7 gives a state of 7 with the stored value clamped to lastIndex, the same as now. With the flag on, warmth 150 ends with both state and storage at 100. Warmth 40 is in range, so the state is set once to 40 and no second write happens. The header comment currently claims that every branch always leaves the raw value in the state, so I reword it to say that this is the default and describe the opt-in.

A test should pin both modes for the int settings. It should check in-range values, values just outside each bound, and that the stored values and keys match today's for every input.

@@ -1,9 +1,11 @@
 /*
  * Handles a chat setting change by updating a Compose state and saving the new value. $mode
  * selects the setting: 0 is the font-scale index, 1 is the sound-enabled flag, and any other value
- * is warmth. Each branch writes the raw value into the MutableState first, so the UI sees exactly
- * what was chosen even when the saved copy is clamped. It then saves to private shared preferences
- * with apply, which writes to disk asynchronously.
+ * is warmth. Each branch writes the raw value into the MutableState first, so by default the UI
+ * sees exactly what was chosen even when the saved copy is clamped. When showClamped is true, a
+ * clamped value that differs from the raw one is written back into the MutableState as well, so the
+ * UI matches what was saved. It then saves to private shared preferences with apply, which writes
+ * to disk asynchronously.
  */
 package app.chat;
 
@@ -24,12 +26,18 @@
     public final int $mode;
     public final Context $context;
     public final MutableState $settings$delegate;
+    public final boolean $showClamped;
 
     public PreferenceSaveLambda(Context context, MutableState settings$delegate, int mode) {
+        this(context, settings$delegate, mode, false);
+    }
+
+    public PreferenceSaveLambda(Context context, MutableState settings$delegate, int mode, boolean showClamped) {
         super(1);
         this.$mode = mode;
         this.$context = context;
         this.$settings$delegate = settings$delegate;
+        this.$showClamped = showClamped;
     }
 
     @Override
@@ -44,7 +52,11 @@
                 List warmthBgForScale = WarmthPalette.textScales;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Stored index is clamped to the bounds of the list
-                context.getSharedPreferences("galdera_prefs", 0).edit().putInt("chat_font_scale_index", RangesKt.coerceIn(fontScaleIndex, 0, CollectionsKt.getLastIndex(WarmthPalette.textScales))).apply();
+                int storedFontScaleIndex = RangesKt.coerceIn(fontScaleIndex, 0, CollectionsKt.getLastIndex(WarmthPalette.textScales));
+                if (this.$showClamped && storedFontScaleIndex != fontScaleIndex) {
+                    mutableState.setValue(Integer.valueOf(storedFontScaleIndex));
+                }
+                context.getSharedPreferences("galdera_prefs", 0).edit().putInt("chat_font_scale_index", storedFontScaleIndex).apply();
                 return unit;
             case 1:
                 boolean soundEnabled = ((Boolean) obj).booleanValue();
@@ -59,7 +71,11 @@
                 List warmthBgForWarmth = WarmthPalette.textScales;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Warmth is saved within 0..100, so 150 is stored as 100 and -5 as 0.
-                context.getSharedPreferences("galdera_prefs", 0).edit().putInt("chat_warmth", RangesKt.coerceIn(warmth, 0, 100)).apply();
+                int storedWarmth = RangesKt.coerceIn(warmth, 0, 100);
+                if (this.$showClamped && storedWarmth != warmth) {
+                    mutableState.setValue(Integer.valueOf(storedWarmth));
+                }
+                context.getSharedPreferences("galdera_prefs", 0).edit().putInt("chat_warmth", storedWarmth).apply();
                 return unit;
         }
     }
